The shopping-cart rows in the order list fail badly when something goes wrong. If deleting an item or changing its quantity fails on the server, nothing tells the user; the row just stays as it was. If a row's quantity is not a plain number, tapping plus or minus crashes the app instead of explaining the problem. That tap can also disturb a quantity request that is still in flight. Failures should be reported to the user, a bad quantity should be refused with a clear message, and no request should be sent or altered in that case.

The adapter drives two shared request objects, gwcDelPost and gwcNumberPost. Each row's delete, plus and minus buttons write an id (and for the number post a num) into the shared object and call execute(). The onSuccess callbacks then match rows by that stored id, update the local list, redraw and notify the hosting activity. The failure paths are much weaker. Both onFail overrides only call super.onFail(toast, type). Nothing in those lines tells the user anything, so a failed delete or a refused quantity change looks like an ignored tap.

The second weakness is in the plus and minus listeners. Each one checks getZs() against "99999" or "1". It then assigns gwcNumberPost.id, and only after that calls Integer.parseInt(list.get(position).getZs()). If the count string is anything other than a plain integer, parseInt throws NumberFormatException inside onClick. Nothing catches it, so the app goes down. The order makes it worse. By the time parseInt throws, gwcNumberPost.id already holds the tapped row's id while num still holds the previous value. If an earlier quantity request is still running, its onSuccess will match rows against the new id and write the old num into the wrong row. A bad value can therefore corrupt another row's displayed count as well as crash.

For the failure callbacks, the fix is to show the toast text the callback already receives, the same way both onSuccess methods call UtilToast.show(toast). The list is deliberately left alone on failure. The delete callback removes rows only on success, and the number callback changes the count only on success, so the existing state is already the correct one to keep. Only the missing message needs adding. I add a short comment in each onFail saying so.

For the parsing, I considered wrapping each listener body in its own try/catch. That would repeat the same handling twice, and it would still leave the id assignment ahead of the parse unless I also reordered both bodies. Instead I add one small private helper in the adapter. It parses the count string and returns an Integer. On NumberFormatException it shows a toast naming the bad value and returns null. Both listeners call it first. If it returns null they return immediately, before touching gwcNumberPost. Only then do they assign id and num from the parsed value and call execute(). Parsing now happens before any write to the shared object, so a bad row can no longer disturb a request that is in flight.

The existing guards stay exactly as they are. Plus still sends nothing when the count equals "99999". Minus still sends nothing when it equals "1", so minus still never takes a count of exactly "1" below 1 by that check. The arithmetic is unchanged: the parsed value plus or minus one, turned into a string. I do not trim or otherwise normalise the string. A value that parseInt accepts today is accepted the same way, and one it rejects is still rejected. It now produces a message instead of an exception. The onSuccess bodies, notifyDataSetChanged, the activity callback and the empty catch around it are not touched.

Two examples. With a count of "4", plus today sends id and num "5", and after the change it still sends num "5". The helper returns 4 and nothing else differs. With a count of "3", minus sends num "2" in both versions. With a count of "abc", minus today passes the "1" check, overwrites gwcNumberPost.id, and then throws NumberFormatException out of onClick. After the change the helper shows "商品数量有误：abc" and returns null. The listener returns, and gwcNumberPost keeps whatever id and num it had, so nothing is sent.

The helper also covers plus, which today has the same crash for any non-"99999" string that is not numeric. A null count would still throw earlier, in the equals call on getZs(), and I leave that as it is. It is a different problem from a malformed number.

A test should pin down four things. With a non-numeric count, tapping plus or minus shows the message, does not call execute(), and leaves gwcNumberPost.id and num unchanged. With numeric counts, the values sent are exactly as before. At "99999" for plus and "1" for minus, nothing is sent. When either post fails, onFail shows the received toast and the list contents are unchanged.

@@ -71,6 +71,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // 删除失败时把原因告诉用户，列表保持不变
+            UtilToast.show(toast);
         }
     });
 
@@ -101,8 +103,22 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // 修改数量失败时把原因告诉用户，显示的数量保持不变
+            UtilToast.show(toast);
         }
     });
+
+    /**
+     * 解析商品数量，格式不对时提示用户并返回 null，调用方不应再发送请求
+     */
+    private Integer parseZs(String zs) {
+        try {
+            return Integer.parseInt(zs);
+        } catch (NumberFormatException e) {
+            UtilToast.show("商品数量有误：" + zs);
+            return null;
+        }
+    }
 
     @Override
     public void bindView(ViewHolder holder, final int position) {
@@ -133,8 +149,14 @@
                 // and incremented, so "4" is sent as num "5". A value that is not a plain integer
                 // makes Integer.parseInt throw NumberFormatException.
                 if (!list.get(position).getZs().equals("99999")) {
+                    // Parse before touching the shared post, so a bad count neither crashes nor
+                    // overwrites the id of a request that is still running.
+                    Integer zs = parseZs(list.get(position).getZs());
+                    if (zs == null) {
+                        return;
+                    }
                     gwcNumberPost.id = list.get(position).getId();
-                    gwcNumberPost.num = (Integer.parseInt(list.get(position).getZs()) + 1) + "";
+                    gwcNumberPost.num = (zs + 1) + "";
                     gwcNumberPost.execute();
                 }
             }
@@ -146,8 +168,12 @@
                 // At "1" nothing is sent, so this button never takes the count below 1. A count of
                 // "3" is sent as num "2".
                 if (!list.get(position).getZs().equals("1")) {
+                    Integer zs = parseZs(list.get(position).getZs());
+                    if (zs == null) {
+                        return;
+                    }
                     gwcNumberPost.id = list.get(position).getId();
-                    gwcNumberPost.num = (Integer.parseInt(list.get(position).getZs()) - 1) + "";
+                    gwcNumberPost.num = (zs - 1) + "";
                     gwcNumberPost.execute();
                 }
             }
